The squirrel item tests check only 25 levels, in and out of creative mode, and 19 levels out of creative mode. Two rules go unchecked. The first is that exactly 20 levels is enough, which would catch a strict comparison. The second is that creative mode really waives the cost, since with 25 levels creative could pass simply because the player can afford it. The tests should also confirm that each use spawns exactly one squirrel, and that a player with no levels gets nothing. Otherwise, mistakes in the level check or the creative check could go unnoticed.

The squirrel item tests in this class all go through useSquirrelItemLookingDown. It builds a fresh World with the special bed block at (0, 63, 0) and puts a player above it looking straight down. The player gets a given creative flag and level count and a stack of three squirrel items, and then uses the item on that block. Today one test runs it with 25 levels, once in creative and once not. A second test runs it with 19 levels outside creative. The first test expects a squirrel at (0, 64, 0) and the advancement. It expects 25 levels and 3 items to remain in creative, or 5 levels and 2 items otherwise. The second expects no entity, 19 levels, 3 items and no advancement.

That leaves the rule as two samples, one on each side of the cost, and neither sits on the boundary itself. Its comments name a 20-level cost and call 19 "one below" it, so a player with exactly 20 levels should be able to use the item. If the procedure compared with a strict greater-than, both current tests would still pass: 25 > 20 spawns and 19 is not > 20. Only a run at 20 levels tells the two apart.

Creative mode has the same weakness. The test name promises a squirrel "free in creative", but creative is only ever tried with 25 levels. If the procedure demanded 20 levels even in creative and only skipped the charge, it would still pass. The same holds if it ignored the creative flag in the level check but not in the item count. The last test in the class even notes that "creative mode rules out a level shortfall", yet no squirrel test relies on that. Running creative with 19 and with 0 levels shows that the cost is waived, not merely affordable.

Both new cases need the same set of assertions already written inline in the spawn test: instance type, position, remaining levels, remaining items and the advancement. Copying that block three more times would hide what each test actually varies. I pull it into a static helper, assertSquirrelSpawned, taking the player and the levels and items expected to remain. The negative side gets a twin, assertNothingChanged, taking the player and the level count it started with. The helpers sit next to hasSquirrelAdvancement, which they call.

While moving the checks, I also sharpen the spawn check. Today it takes entities.get(0) and checks only that element, so two squirrels from one use would go unnoticed. The helper first asserts that the world's entity list has exactly one element. The negative test already shows that the fresh world holds no entity after the player is built, since it asserts entities.isEmpty(). So the only entity expected after a use is the one squirrel, and a size of 1 is the right expectation. The position comment and the arithmetic comment in the spawn test stay, moved to wherever each value is now decided.

I considered making the creative flag and level count table-driven in one big test, like the foods table. The squirrel cases differ in what they expect, though: some spawn, some change nothing. A table would need a column that switches between the two helpers, which reads worse than a few short, named tests. Naming each boundary in the test name also makes a failure report say directly which rule broke.

I also considered moving the helper's block, or using another block, to check that only the special bed block works. Nothing here says the block type matters to the procedure, only that the helper sets one up. Claiming that would be guessing, so I leave it alone.

The existing spawn test keeps its loop over true and false at 25 levels. It now calls assertSquirrelSpawned with creative ? 25 : 5 and creative ? 3 : 2, exactly the values it asserts today. The below-twenty test changes from a single run at 19 to a loop over 19 and 0. For each, it calls assertNothingChanged with the same level count, which checks the same four things as before: empty entity list, unchanged levels, 3 items and no advancement. Zero is the fewest levels a player can have, so it covers the far end of the shortfall side, not just the point next to the boundary.

The two new tests sit right after it. The exact-boundary test uses non-creative with 20 levels and expects 0 levels and 2 items, with the squirrel and the advancement. Under the present tests that input is never tried, so a strict comparison would slip through. Under the new test it fails at the entity count, because nothing spawns. The creative test loops over 19 and 0 levels and expects the squirrel with the levels untouched and all 3 items left. With creative at 0 levels, a procedure that wrongly required 20 levels in creative would leave the world empty. The first new assertion, entity count 1, then catches it. Today no test would.

Each run still gets its own World and player from useSquirrelItemLookingDown, so the loops do not share a squirrel or an inventory. The advancement check goes through the player's own advancement state on the shared server. It probably tracks progress per player, as the existing two-run loop already assumes when it expects the advancement on the second, non-creative player. The negative test likewise expects none on a fresh player. Nothing in the command, food or disc tests is touched.

The class header comment says the squirrel tests vary only creative mode and levels. That stays true, but I extend it to say the levels now probe both sides of the 20-level cost, including exactly 20, and creative with too few levels. That way the purpose of the helper's fixed setup is stated where a reader first meets it. The comment in the below-twenty test is rewritten to cover 0 as well as 19. The new tests each carry a line explaining why their numbers were chosen, in the same plain style the file uses.

@@ -3,8 +3,9 @@
  * holders, food values, the pineapple's effects, the disc, ore names, the command and the squirrel
  * item. stderrOf captures System.err so that procedures that only log can be checked, and
  * useSquirrelItemLookingDown sets up one player over a special bed block, so the squirrel tests
- * vary only creative mode and levels. The server is shared, while each test makes its own World
- * and player.
+ * vary only creative mode and levels. Those levels probe both sides of the 20-level cost,
+ * including exactly 20, and creative mode with too few levels to pay it. The server is shared,
+ * while each test makes its own World and player.
  */
 package net.daldevel.lostcolonylib;
 
@@ -198,30 +199,55 @@
 				.func_192105_a();
 	}
 
+	static void assertSquirrelSpawned(EntityPlayerMP player, int levelsLeft, int itemsLeft) {
+		// One use must bring exactly one squirrel into the fresh world.
+		assertEquals(1, player.field_70170_p.entities.size());
+		Entity squirrel = player.field_70170_p.entities.get(0);
+		assertTrue(squirrel instanceof EntitySquirrel.EntityCustom);
+		// The squirrel is expected one block above the used block, at (0, 64, 0).
+		assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(squirrel.posX, squirrel.posY, squirrel.posZ));
+		assertEquals(levelsLeft, player.field_71068_ca);
+		assertEquals(itemsLeft, player.field_71071_by.stacks.get(0).count);
+		assertTrue(hasSquirrelAdvancement(player));
+	}
+
+	static void assertNothingChanged(EntityPlayerMP player, int levels) {
+		// No squirrel, no charge and no advancement: the levels and the 3 items stay as they were.
+		assertTrue(player.field_70170_p.entities.isEmpty());
+		assertEquals(levels, player.field_71068_ca);
+		assertEquals(3, player.field_71071_by.stacks.get(0).count);
+		assertFalse(hasSquirrelAdvancement(player));
+	}
+
 	@Test
 	public void squirrelItemSpawnsASquirrelFreeInCreativeElseForTwentyLevels() {
 		for (boolean creative : new boolean[] { true, false }) {
-			EntityPlayerMP player = useSquirrelItemLookingDown(creative, 25);
-			Entity squirrel = player.field_70170_p.entities.get(0);
-			assertTrue(squirrel instanceof EntitySquirrel.EntityCustom);
-			// The squirrel is expected one block above the used block, at (0, 64, 0).
-			assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(squirrel.posX, squirrel.posY, squirrel.posZ));
 			// Creative keeps 25 levels and 3 items; otherwise 25 - 20 = 5 levels and 3 - 1 = 2
 			// items remain.
-			assertEquals(creative ? 25 : 5, player.field_71068_ca);
-			assertEquals(creative ? 3 : 2, player.field_71071_by.stacks.get(0).count);
-			assertTrue(hasSquirrelAdvancement(player));
+			assertSquirrelSpawned(useSquirrelItemLookingDown(creative, 25), creative ? 25 : 5, creative ? 3 : 2);
 		}
 	}
 
 	@Test
 	public void squirrelItemBelowTwentyLevelsChangesNothing() {
-		// 19 is one below the 20-level cost, so no squirrel, no charge and no advancement follow.
-		EntityPlayerMP player = useSquirrelItemLookingDown(false, 19);
-		assertTrue(player.field_70170_p.entities.isEmpty());
-		assertEquals(19, player.field_71068_ca);
-		assertEquals(3, player.field_71071_by.stacks.get(0).count);
-		assertFalse(hasSquirrelAdvancement(player));
+		// 19 is one below the 20-level cost and 0 is the fewest levels a player can have, so
+		// neither brings a squirrel, a charge or an advancement.
+		for (int levels : new int[] { 19, 0 })
+			assertNothingChanged(useSquirrelItemLookingDown(false, levels), levels);
+	}
+
+	@Test
+	public void squirrelItemAtExactlyTwentyLevelsSpendsThemAll() {
+		// The cost is met, not exceeded, so 20 - 20 = 0 levels and 3 - 1 = 2 items remain.
+		assertSquirrelSpawned(useSquirrelItemLookingDown(false, 20), 0, 2);
+	}
+
+	@Test
+	public void squirrelItemInCreativeNeedsNoLevels() {
+		// With 25 levels creative could pass by merely affording the cost; 19 and 0 show that the
+		// cost is waived, so the levels and all 3 items stay.
+		for (int levels : new int[] { 19, 0 })
+			assertSquirrelSpawned(useSquirrelItemLookingDown(true, levels), levels, 3);
 	}
 
 	@Test
